When the options dialog layout is bound and more than one of its views is missing, the failure names only the first absent view in lookup order. Whoever is fixing a broken or renamed layout has to correct one id, run again, and meet the next one. Binding should check every required top-level view before giving up and report all the missing ones together. A single missing view should still give exactly today's message, so existing expectations keep working. A complete layout must bind exactly as it does now.

Today bind walks the five required views inside a labelled block called missingId. Before each lookup it stores that view's id in a local int id. If findViewById returns null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is fixed: ivDivider, then lvOptions, tvCancel, tvConfirm and tvItemTitle. Only when all five are found does it reach the constructor.

So the exception can only describe one view. This is built into the shape of the code. A single int id holds the state, and a break leaves the block at the first gap, so the later lookups never run. A layout that lacks several views is reported one view at a time. That is slow to work through when a layout has been reworked and several ids have changed at once, which is the usual way this kind of breakage happens.

What I want is for every lookup to run. The ids of the absent views go into a list, and the exception is thrown once, after the last lookup, if that list is not empty. The labelled block and the single id variable stop making sense, so I replace them with a List<Integer> of missing ids. That means importing java.util.ArrayList and java.util.List, in their own group after the existing imports. Each lookup keeps its own local variable and its own cast. A null result now adds the id to the list instead of breaking out.

I considered keeping the labelled block and only collecting names inside it. The block's whole purpose is to skip the constructor, though, and once every lookup runs anyway a plain check on the list followed by a throw reads more directly. I also thought about collecting resource names during the lookups. I collect raw ids instead and resolve them only when throwing. The successful path then does no resource-name work, which matches today, where getResourceName is called only on failure.

The message is what callers notice. For exactly one missing view I keep the text unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that text still matches. For several missing views the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException. I put the formatting in a small private static helper so bind itself stays a flat list of lookups. The helper is private, so nothing outside the class gains a new name to depend on.

The included divider needs care. At present LocalDeye5406LayoutDividerBinding.bind(ivDivider) runs right after ivDivider is found, before lvOptions is looked up. That nested bind does its own checks, and it presumably throws its own exception if one of the divider's children is missing. If I left the call in that position, a broken divider would still cut the report short before the other four views were checked. I therefore move the nested bind until after the missing list has been checked and found empty. That is also the only point where ivDivider is known to be non-null, which lets the null check and the nested bind sit cleanly apart. The comment about the divider being wrapped by its own binding class moves with the call. I extend it to say why the call now comes last.

That move has one visible consequence. Suppose a divider child is missing and a top-level view such as tvConfirm is also missing. Before, the nested exception came out first. Now the top-level report names tvConfirm, and the divider's problem shows up on the next attempt. The report covers this layout's own top-level views; the nested binding keeps its own one-at-a-time behaviour. I think that is the right boundary, and the task is worded in terms of top-level views.

A second, smaller consequence comes from the casts. Every lookup now runs even when an earlier view is absent. If lvOptions exists but is not a RecyclerView while ivDivider is missing, the code used to throw the NullPointerException for ivDivider and never reach the cast. Now the cast runs and a ClassCastException surfaces first. That needs a layout that is broken in two different ways at once, and the cast was already unguarded for any layout that got that far, so I accept it rather than add type checks that the task does not ask for.

Here is a concrete case. A layout has all five views except tvCancel and tvItemTitle. Under the current lines the lookups stop at tvCancel, and the message is "Missing required view with ID: " plus the resource name of tvCancel, something like package:id/tvCancel. tvItemTitle is never looked at. Under the new lines all five lookups run and the list holds the two ids in lookup order. The message is "Missing required views with IDs: " followed by the name of tvCancel, then ", ", then the name of tvItemTitle.

A second case: only lvOptions is missing. Today the message is "Missing required view with ID: " plus the name of lvOptions. After the change the list has one entry, the helper takes the singular branch, and the message is the same string. A complete layout goes through all five lookups, sees an empty list, builds the divider binding and returns the same object it returns today. The constructor arguments and their order do not change.

The comments need updating as well. The file header currently says bind stops at the first absent view and throws with that view's name. After the change that is false, so I rewrite that sentence. The new version says every view is looked up, all absent ones are named in one exception, and the divider's binding is built only after the top-level views are confirmed. The comments describing the id variable and the labelled break go away with the code they describe. The comment about turning the numeric id into a resource name moves into the helper and becomes plural. The comment on the RelativeLayout cast stays as it is.

A test should pin down three things. With exactly one view removed, the message must equal today's singular text for that view. With two or more removed, the message must start with the plural prefix and list every missing name in lookup order, separated by commas. With a divider child missing and a top-level view also missing, the reported exception must name the top-level view. A fourth check, that a complete layout still binds and exposes the same five views through its public fields, guards the path that should not change at all.

@@ -2,9 +2,10 @@
  * Wraps the options dialog layout and gives direct access to its views: a divider (held as its own
  * nested binding), the options list, the cancel and confirm texts and the title. Both inflate
  * variants end in bind, so bind is the single place where the views are looked up and checked.
- * bind resolves the views in a fixed order and stops at the first one that is absent. It then
- * throws with that view's resource name, so a binding object is only ever built with every view
- * present.
+ * bind looks up every view in a fixed order before deciding. If any are absent it throws once,
+ * naming all of them by resource name, so a binding object is only ever built with every view
+ * present and a broken layout is reported in full. The divider's own binding is built only after
+ * every top-level view has been found.
  */
 package com.draradex.localmode.deye_5406_wifi.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draradex.localmode.deye_5406_wifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are filled once in the private constructor and never reassigned, so callers read the
@@ -84,52 +88,69 @@
 
     @NonNull
     public static LocalDeye5406WidgetOptionsDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view currently looked up so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labelled block and skips the constructor, reaching
-        // the throw below while id still holds the view that was not found.
-        missingId: {
-            id = R.id.ivDivider;
-            View ivDivider = rootView.findViewById(id);
-            if (ivDivider == null) {
-                break missingId;
+        // Collects the id of every absent view, so a layout that lacks several of them is reported
+        // in one exception rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivDivider = rootView.findViewById(R.id.ivDivider);
+        if (ivDivider == null) {
+            missingIds.add(R.id.ivDivider);
+        }
+
+        RecyclerView optionsList = (RecyclerView) rootView.findViewById(R.id.lvOptions);
+        if (optionsList == null) {
+            missingIds.add(R.id.lvOptions);
+        }
+
+        TextView cancelText = (TextView) rootView.findViewById(R.id.tvCancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tvCancel);
+        }
+
+        TextView confirmText = (TextView) rootView.findViewById(R.id.tvConfirm);
+        if (confirmText == null) {
+            missingIds.add(R.id.tvConfirm);
+        }
+
+        TextView itemTitle = (TextView) rootView.findViewById(R.id.tvItemTitle);
+        if (itemTitle == null) {
+            missingIds.add(R.id.tvItemTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The divider is an included layout, so it is wrapped by its own binding class, which
+        // runs its own checks on its children. It is built only once every top-level view is known
+        // to be present, so a missing top-level view is never hidden by a failure inside it.
+        LocalDeye5406LayoutDividerBinding binding_dividerBinding = LocalDeye5406LayoutDividerBinding.bind(ivDivider);
+
+        // The cast requires the layout's root element to be a RelativeLayout, matching the
+        // type that getRoot returns.
+        return new LocalDeye5406WidgetOptionsDialogBinding((RelativeLayout) rootView,
+                binding_dividerBinding, optionsList, cancelText, confirmText, itemTitle);
+    }
+
+    /**
+     * Builds the exception message for the absent views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+     * order, separated by commas, after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the message says which views are absent
+        // rather than giving bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The divider is an included layout, so it is wrapped by its own binding class, which
-            // runs its own checks on its children.
-            LocalDeye5406LayoutDividerBinding binding_dividerBinding = LocalDeye5406LayoutDividerBinding.bind(ivDivider);
-
-            id = R.id.lvOptions;
-            RecyclerView optionsList = (RecyclerView) rootView.findViewById(id);
-            if (optionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView confirmText = (TextView) rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItemTitle;
-            TextView itemTitle = (TextView) rootView.findViewById(id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a RelativeLayout, matching the
-            // type that getRoot returns.
-            return new LocalDeye5406WidgetOptionsDialogBinding((RelativeLayout) rootView,
-                    binding_dividerBinding, optionsList, cancelText, confirmText, itemTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name so the exception message says which view is
-        // absent rather than giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
